Playback reports break when the media type, media id or result carries a space, an ampersand, an equals sign or non-ASCII text. The values are pasted into the query string as they are, so the stats server gets a malformed or misread request. These reports should carry such values intact. Values that are plain today should still produce exactly the same URL.

`mediaViewReported` builds the stats URL by plain string concatenation: `"type=" + type + "&" + "mid=" + mid + ... + "tunerok" + "=" + result`. The comment above it admits that type, mid and result must hold no characters that need escaping. Nothing enforces that, though. These three parameters come straight from the caller as strings, so an id or type label from media metadata can easily contain a space, an `&` or Chinese text. For type "tv show" and mid "12&3", the URL today reads `...&type=tv show&mid=12&3&flag=...`. The space makes the request line invalid, and the `&` splits the mid into "12" plus a stray parameter "3". The server either rejects the request or records the wrong media.

The fix is to encode each caller-supplied value before it is joined in. I will add a small private helper that runs `URLEncoder.encode` with UTF-8 and use it for type, mid and result. It is form encoding, so a space becomes `+`, which is the usual query-string convention and decodes back to a space on the server. The same example then gives `type=tv+show&mid=12%263`. The plain example from the existing comment (movie, 123, resolution 2, result 1) still gives `type=movie&mid=123&flag=2&...&tunerok=1`, byte for byte as before, because letters and digits pass through unchanged. This is why I prefer encoding to rejecting or stripping odd characters: valid reports stay identical, and the awkward ones now arrive intact.

I deliberately leave `dev` and `sid` alone. Their values come from other helpers in the program, and the server probably expects them in their current raw form. `resolution` is an int and needs nothing. `reportJsonferesp` also stays as it is. Apart from the numeric `time` and `code`, its values come from device and app helpers rather than from callers, and changing that request is a separate question. The comment above the URL has to be rewritten, because its claim that values go in without encoding becomes false for type, mid and result.

There are two edge cases. A null argument today concatenates to the text "null". `URLEncoder.encode(null, ...)` would throw, so the helper encodes `String.valueOf(value)`, which keeps the literal "null" in the URL exactly as now. `UnsupportedEncodingException` is a checked exception that cannot really happen for UTF-8, but it must be caught. The helper then falls back to the unencoded text, so a report is never lost because of it. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down three things about the URL handed to `NetWorkTask`. Plain values must produce the same string as today. A mid containing `&` and `=` must arrive as a single `mid` parameter with those characters percent-encoded. A null type must still appear as `type=null`.

@@ -6,6 +6,9 @@
  * The int constants are category and ranking codes kept for callers.
  */
 package com.obrilor.video.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -34,18 +37,28 @@
 	 * @param mid 媒体ID
 	 */
 	public static void mediaViewReported(Context context,String type,String mid,int resolution,String result){
-		// Values are concatenated without URL encoding, so type, mid and result must hold no
-		// characters that need escaping. Example: type movie, mid 123, resolution 2 and result 1
-		// give ...mediainfo?dev=...&type=movie&mid=123&flag=2&sid=...&tunerok=1.
+		// type, mid and result are URL encoded as UTF-8, so they may hold spaces, '&' or
+		// non-ASCII text. Example: type movie, mid 123, resolution 2 and result 1 still give
+		// ...mediainfo?dev=...&type=movie&mid=123&flag=2&sid=...&tunerok=1.
 		String compel_url = REPORTED_URL + "mediainfo" + "?" + 
 							"dev=" + DeviceInfoUtil.getDeviceInfo(context) + "&" + 
-							"type=" + type + "&" +
-							"mid=" + mid + "&" +
+							"type=" + encodeParam(type) + "&" +
+							"mid=" + encodeParam(mid) + "&" +
 							"flag=" + resolution + "&" +
 							"sid=" + SIDConstant.getSID(context) + "&" +
-							"tunerok" + "=" + result;
+							"tunerok" + "=" + encodeParam(result);
 		new NetWorkTask().execute(context, Utils.REPORTED_MESSAGE_TAG, null, compel_url);
 
+	}
+	// Encodes one query value as UTF-8 form data. A null value is sent as the text "null",
+	// as plain concatenation did before.
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	/**
 	 * 上报json播放接口回应时间
